The discount goods list loses its place when a page cannot be requested. Scrolling to the end while offline still counts as moving on a page, so after reconnecting that page is skipped and its goods never appear. Pulling down while offline sends the position back to the first page although the loaded rows stay, so pages already on screen are loaded again. Scrolling to the end again before a pending page has answered has a similar effect if that page fails. Every page should be loaded in order, none missed or repeated in these cases, so staff can trust the list.

The paging position lives in pageIndex, and both gestures that change it do so before anyone knows whether a request will be sent. The scroll listener increments it and then calls requestGoodsList, and the pull-down handler sets it to 1 and does the same. requestGoodsList then checks the network and, when there is none, shows a toast and gives up. Nothing on that path restores the number, so it describes a page that was never asked for.

Take totalPages 5 with only the first page loaded, so pageIndex is 1. The user reaches the end while offline: pageIndex becomes 2, the toast appears and the request is dropped. With the network back, the next scroll to the end raises it to 3 and asks for page 3, and the goods of page 2 are silently absent. With totalPages 3 it is worse: two offline scrolls leave pageIndex at 3, the next one computes 4, steps back to 3 and returns, so load-more is dead until something resets the position.

The pull-down case goes wrong in the other direction. With three of five pages loaded, pageIndex is 3. Pulling down offline sets it to 1, but the rows are only replaced by a success callback that never comes. The next scroll to the end online asks for page 2, whose goods are already on screen, and they are presumably appended a second time.

The correction for both is to move the position at the moment a request goes out. I let requestGoodsList take the page it is to fetch and assign pageIndex only after the network check has passed. In the first example the offline scroll now computes 2, the request is dropped, pageIndex stays 1, and the next online scroll asks for 2. In the second, pageIndex stays 3 through the offline pull and the next page asked for is 4.

Another way would be to keep the early increment and undo it in the offline branch, as showError does for a failed later page. That works for scrolling, where the step is always one, but not for pull-down, where the earlier value is overwritten and would have to be saved somewhere. Calling showError from the offline branch is no better, because at page 1 it hides the list, which would take away rows the user can still read. Passing the page in avoids any undoing for requests that never left.

Repeated scrolling is the remaining hole. The listener checks that the last row is visible and the scroll has gone idle, but not whether the previous page is still on its way. From pageIndex 1, two settles at the bottom send requests for 2 and 3. If page 2 fails, showError lowers pageIndex from 3 to 2, and if page 3 then succeeds its rows go in without page 2. The following scroll asks for page 3 again, so one page is missing and another is doubled. The single decrement in showError is only right when one later page is outstanding.

So I add a loadingMore field that is true while a later page is pending, and the scroll listener returns early when it is set. requestGoodsList sets it to page > 1, so a first-page request clears it. A success callback clears it, and so does the later-page branch of showError. The page-1 branch of showError has no need to, since it hides the list and there is nothing to scroll until a later success, which clears the field anyway.

One thing to weigh is a request that never gets any callback, which would keep load-more blocked. I expect the presenter to report every outcome, though that still has to be checked; even so, an online pull-down clears the field and recovers the list. A pull-down also still goes out while a later page is pending, exactly as today. Matching a late answer to its own page would probably need the presenter to pass the page number back, and that is a separate matter.

The rest of the behaviour should hold. The toast and the delayed closing of the refresh indicator remain, although the toast now appears on every offline scroll to the end while pages remain, instead of going quiet once the count has run up to totalPages. The first resume asks for page 1, which is where pageIndex starts. The fragment is created with type 0 and type 1, and type 1 still returns before any network check. The comments that credit the scroll listener with the increment need rewording.

A test should stub the network check and record the pages the presenter is asked for. An offline scroll followed by an online one from page 1 must ask for 2, and an offline pull-down at page 3 must lead to 4. Two scrolls before an answer must produce one request, and after a failure of page 2 the next scroll must ask for 2 again. The upper bound deserves a case as well: at page 3 of 3, no request is made.

@@ -66,10 +66,16 @@
      */
     private List<Goods> goodsList = new ArrayList<>();
     /**
-     * One-based page to request next; pull-down and new searches reset it to 1, and the empty or
-     * error layout is only shown while it is 1.
+     * One-based page of the latest request sent, moved back when a later page fails; a request
+     * dropped for lack of network leaves it alone. Pull-down and new searches set it to 1, and the
+     * empty or error layout is only shown while it is 1.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page after the first is pending; the scroll listener asks for no further page
+     * until it is answered, so that pages arrive one by one.
+     */
+    private boolean loadingMore = false;
     /**
      * Parsed from the server's totalPageCount on each success (0 if unparsable), and caps
      * scroll-to-load-more.
@@ -173,9 +179,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always reloads from page 1; the success callback then clears and
-                // replaces goodsList.
-                pageIndex = 1;
-                requestGoodsList();
+                // replaces goodsList. Without network the loaded rows stay, and so does the page
+                // position that belongs to them.
+                requestGoodsList(1);
             }
 
             @Override
@@ -190,14 +196,18 @@
                 // Load-more fires only when scrolling stops with the last adapter row visible.
                 if (listView.getRefreshableView().getLastVisiblePosition() == listView.getRefreshableView().getAdapter().getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 加载更多数据
-                    pageIndex++;
-                    // Example: with totalPages 3 and pageIndex 3, the increment gives 4, which
-                    // exceeds 3, so it is reset to 3 and no request is made.
-                    if (pageIndex > totalPages) {
-                        pageIndex--;
+                    // A second request before the first is answered could leave a gap if the
+                    // first one fails.
+                    if (loadingMore) {
                         return;
                     }
-                    requestGoodsList();
+                    int nextPage = pageIndex + 1;
+                    // Example: with totalPages 3 and pageIndex 3, the next page would be 4, which
+                    // exceeds 3, so no request is made.
+                    if (nextPage > totalPages) {
+                        return;
+                    }
+                    requestGoodsList(nextPage);
                 }
             }
 
@@ -236,15 +246,16 @@
     }
 
     /**
+     * Requests the given one-based page and makes it the current one once the request goes out.
      * Mode 1 never requests, since its data comes from ActivityData.
      */
-    private void requestGoodsList() {
+    private void requestGoodsList(int page) {
         if (pageType == 1) {
             return;
         }
 
-        // Offline requests are dropped with a toast, and a running pull refresh is closed via
-        // refreshHandler after 100 ms.
+        // Offline requests are dropped with a toast before pageIndex is touched, and a running
+        // pull refresh is closed via refreshHandler after 100 ms.
         if (!isNetworkAvailable()) {
             ToastUtil.showMessage(getActivity(), R.string.lsy_sales_store_list_no_network);
             if (listView.isRefreshing()) {
@@ -252,6 +263,9 @@
             }
             return;
         }
+        pageIndex = page;
+        // Page 1 starts the list over, so it also ends the wait for a later page.
+        loadingMore = page > 1;
         // Page index and size are sent as strings; the answer comes back through
         // getGoodsListSuccess or the failure callbacks.
         presenter.getGoodsList(pageIndex + "", pageSize, searchKeyword, searchType);
@@ -285,6 +299,7 @@
      */
     @Override
     public void getGoodsListSuccess(ActivityGoodsResp.BeanData beanData) {
+        loadingMore = false;
         listView.onRefreshComplete();
         List<Goods> dataList = null;
         if (GeneralUtils.isNotNull(beanData)) {
@@ -362,8 +377,9 @@
             listView.onRefreshComplete();
             listView.setVisibility(View.GONE);
         } else {//点击加载更多失败
-            // Undoes the increment from the scroll listener so the same page can be requested
-            // again.
+            // Steps back from the page that did not load, so the next scroll to the end can
+            // request it again.
+            loadingMore = false;
             pageIndex--;
         }
     }
@@ -442,7 +458,7 @@
         // hasLoaded limits the automatic request to the first resume, so coming back from search
         // or scan does not reload the list.
         if (!hasLoaded) {
-            requestGoodsList();
+            requestGoodsList(1);
             hasLoaded = true;
         }
     }
